A news item's text sits in one of two fields depending on its news type. For types 2 and 3 it is in contentApp, otherwise in content, and for type 3 content holds the video's address instead. Today the record only hands out both raw strings, so every caller must know this rule, and one that reads content for a video shows an address as the article. The record should itself give the readable text and, for videos only, the address, with null for any other type. Existing accessors must keep returning exactly what they return now.

The record carries two strings that can both claim to be the body of a news item. The comment on contentApp says type 2 takes its article text from there and that type 3 keeps the video analyst's text there as well. The comment on content says the picture-and-text kind uses that field, while for type 3 it is the link address. So the meaning of content changes with news_type, and nothing in the getters tells a caller that.

The comment above getNews_type admits it: callers choose between the two fields by this value, as the field comments describe. That makes a rule about this record's own data something each reader has to reimplement from comments. The likely slip is easy to see, because getContent is the obvious name to reach for and it gives plausible text for picture-and-text items, then a bare address for a video.

Take an item with news_type 3, content set to "clip-42.mp4" and contentApp set to "Match review". Today getContent gives "clip-42.mp4", and only a caller that checks the type knows to read contentApp for the text. With the new methods, bodyText gives "Match review" and videoAddress gives "clip-42.mp4". For an item with news_type 1 and content "Season preview", bodyText gives "Season preview" and videoAddress gives null.

I want two methods rather than one, because a video needs both strings at once: something to play and something to read beside it. A single method returning the right content would have to pick one of them and leave the other behind the same type check. bodyText answers for every type, and videoAddress answers only for type 3, so a null there also tells the caller that there is no video to offer.

The other route is to make getContent itself choose. I reject that: existing callers probably already branch on the type and read content as the address for videos, and they would suddenly receive the analyst's text. It would also make the getter and setter disagree about which field they touch. The stored fields and their accessors therefore stay plain, and the choice lives in separate methods that only read.

Naming matters more than usual here. The class is a bean, and objects like this are probably turned into JSON or copied by tools that discover properties from get and is prefixes. A method called getBodyText could then show up as an extra property in a response. Leaving the prefix off avoids that for tools that follow the convention, and the Javadoc says why, so that nobody tidies the name later.

I do not want a fallback from one field to the other. If contentApp is null on a type 3 item, falling back to content would return the address as text, which is the very mistake this is meant to prevent. For type 2 a fallback would be a guess about data the comments do not describe. So bodyText returns whatever the chosen field holds, null included. An unset news_type is 0, which is neither 2 nor 3, so bodyText reads content, and that matches what a plain getContent call gives today.

There is also typeId, whose comment calls it the same as news_type and a useless field. Both are separate ints, so they can differ if only one is set. I go by news_type alone, since that is the value the comments on both content fields refer to. Those comments actually spell it new_type; I correct that and point each one at the method that reads it. The two type numbers become named private constants, which keeps them from being repeated as bare digits in the conditions. The header comment claims that every accessor is a plain read or write, so it has to mention the two exceptions, and the comment on getNews_type needs the same care.

One side effect needs checking. The class implements Serializable, and if it relies on the default serialVersionUID, as I believe it does, then new public methods change that computed value even though no stored field changes. That matters only if serialized instances are kept, or pass between processes running different builds. I cannot pin the present value without computing it from the class in use, so whoever deploys this should confirm whether such instances exist, for instance in a cache or a session store.

A test should set content and contentApp to different strings and walk through the types. Types 2 and 3 must give contentApp from bodyText, while 0 and 1 must give content. videoAddress must give content for 3 and null for 0, 1 and 2. A type 3 item with a null contentApp should give null text rather than the address, and an item whose typeId is 3 but whose news_type is 1 should be treated as type 1. Finally, getContent and getContentApp should still return exactly what was set for every type.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one news item: author, text, links, counters and per-user status
  * flags. Unlike the list beans, which hold these as strings, it keeps them as typed numbers.
- * Fields are declared throughout the class, each beside its accessors, and every accessor is a
- * plain read or write with no checks. Several values exist twice under different names, such as
+ * Fields are declared throughout the class, each beside its accessors, and every get or set
+ * accessor is a plain read or write with no checks. bodyText and videoAddress are the exceptions:
+ * they store nothing and choose between content and contentApp by news_type.
+ * Several values exist twice under different names, such as
  * comment_count and commentNum or template and template_id, and each copy is set on its own. The
  * class is Serializable, and all its fields are primitives, strings or an ArrayList of strings.
  */
@@ -16,13 +18,23 @@
  */
 public class InforDetail implements Serializable {
     /**
+     * The news_type of an article whose text is kept in contentApp.
+     */
+    private static final int NEWS_TYPE_ARTICLE = 2;
+    /**
+     * The news_type of a video: content keeps its address and contentApp the text that goes with
+     * it.
+     */
+    private static final int NEWS_TYPE_VIDEO = 3;
+
+    /**
      * The publisher is a long id here, while Information and CollectInformation keep issuer as a
      * string; it stays 0 until set.
      */
     private long issuer = 0;                         //新闻发布者
     private String nickname;                        //发布者名称
     private String title;                           //新闻标题
-    private String contentApp;                      //new_type=2 : 文章内容取这个字段;new_type=3 视频分析师内容在这里
+    private String contentApp;                      //news_type=2 : 文章内容取这个字段;news_type=3 视频分析师内容在这里 (见 bodyText)
     private String news_id;                         //新闻id
     private ArrayList<String> pic;                         //标题图片链接(不用)
     private long hit_count;
@@ -34,7 +46,7 @@
     private long template_id;
     private long release_time;                     //发布时间
     private long comment_count;       //评论数(不用)
-    private String content;                         //图文类的内容取这个字段;new_type=3 视频类,为连接地址
+    private String content;                         //图文类的内容取这个字段 (见 bodyText);news_type=3 视频类,为连接地址 (见 videoAddress)
     private String source;                          //新闻来源(不用)
     private int news_type;                          //新闻类型
     private int typeId;                             //同 news_type 一样,无用字段
@@ -165,6 +177,20 @@
         this.contentApp = content_app;
     }
 
+    /**
+     * Returns the readable text of this item, whichever field holds it: contentApp for news types
+     * 2 and 3, content for every other type, including 0 before the type is set. The value is
+     * returned as stored, so it is null when that field was never filled. There is no fallback to
+     * the other field, because for a video that one holds an address.
+     * The name has no get prefix, so that tools that go by getters do not take it for a property.
+     */
+    public String bodyText() {
+        if (news_type == NEWS_TYPE_ARTICLE || news_type == NEWS_TYPE_VIDEO) {
+            return contentApp;
+        }
+        return content;
+    }
+
     public String getGameids() {
         return gameids;
     }
@@ -460,7 +486,20 @@
     }
 
     /**
-     * Callers choose between content and contentApp by this value, as the comments on those fields
+     * Returns the address of the video for news type 3, which keeps it in content, and null for
+     * every other type. A video whose content was never set also gives null. Like bodyText, this
+     * goes by news_type alone, not by typeId, and has no get prefix.
+     */
+    public String videoAddress() {
+        if (news_type != NEWS_TYPE_VIDEO) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Decides what bodyText and videoAddress return. Callers that read content and contentApp
+     * directly still have to choose between them by this value, as the comments on those fields
      * describe.
      */
     public int getNews_type() {
